When a page of cars is merged into the seat drive list, any car that is already listed is skipped, so the row keeps the data it had when it was first loaded. If the server reports a car as now active, or as owned with days left, the active badge and the buy or renew label stay wrong until the whole list is cleared. Listed cars should show their latest state after a merge, and tapping buy or preview should always act on the car the row currently shows, never on an older copy.

The adapter keeps its rows in mData and grows that list through addAll. For each incoming RoomDriveCar, addAll checks mData.contains and appends the entry only if no equal entry is listed yet. After the loop it notifies the appended range, starting at the old size. The comment above it says so: entries already present are skipped, and nothing is notified when every incoming entry is a duplicate.

Skipping is the problem. Equality decides whether two RoomDriveCar objects are the same car, but the incoming object is the newer one. It carries the current coins, days, the active flag and the rest value, which onBindViewHolder turns into the active badge and into the choice between R.string.renew and R.string.seat_drive_buy. When an equal entry is already listed, addAll throws the fresh object away and keeps the old one. Nothing is notified for that row, so it is not rebound, and any later rebind reads the old object. A car bought or activated since the first load keeps its old badge and its old button label.

The fragment does call clear() before addAll on what is probably a full reload, and that path is unaffected because mData is empty when the merge starts. Any merge into a non-empty list, such as a further page or a reload that does not clear first, hits the stale case. The adapter's own contract is to merge pages, so it should merge correctly and not depend on the caller clearing first.

I want an incoming entry equal to one that was listed before the call to replace that entry in place, with that position notified as changed. New entries still go to the end as today, and the appended range is still reported with notifyItemRangeInserted at the old size. The order of rows stays the same, because a replaced entry keeps its index.

I use mData.indexOf instead of contains. It applies the same equality and also gives the position. Three cases follow. A negative index means the car is new, so it is appended. An index at or past the old count means the equal entry was appended earlier in this same call. That is a duplicate inside the incoming page, and I drop it as today so the first occurrence wins. An index below the old count means the car was listed before, and I replace it with mData.set.

Two details keep the replacement path honest. If the incoming object is the very same instance as the listed one, there is nothing to refresh, so I skip it and notify nothing. This keeps the promise that an idempotent merge is silent. If a page carries the same listed car twice, the second copy must not overwrite the first, or listed cars would follow a last-wins rule while new cars follow first-wins. So I track the changed positions in a list and skip any index already in it. That list also drives the notifications.

Notifications go out after the loop. First comes the insertion range as today, then notifyItemChanged for each replaced index. The changed indices are all below the old count and the insertions start at the old count, so the insert does not shift any changed position and the two kinds of update cannot conflict. I collect the indices instead of notifying inside the loop because the list already holds appended rows the RecyclerView has not been told about yet. Reporting everything together after the loop keeps the queued updates in a simple, consistent order.

An example with the same numbers as the current comment: three cars A, B, C are listed, and the page is B2, D, D, E, where B2 equals B but has a positive rest. Today, B2 is skipped, D is appended, the second D is skipped, E is appended, and notifyItemRangeInserted(3, 2) fires. The row for B keeps the buy label. With the new lines, B2 replaces B at index 1, D and E are appended, the second D is dropped, notifyItemRangeInserted(3, 2) fires, and then notifyItemChanged(1) fires. B's row is rebound and shows the renew label. If the page instead holds the exact B, C instances already listed and nothing new, the old code notifies nothing, and the new code also notifies nothing.

Replacing entries raises a second, smaller issue in onBindViewHolder. The buy and preview listeners are anonymous classes created on every bind, and they capture the dataBean that was current at bind time. With replacement in place, a row can be notified as changed and still hold its old listener until the next layout pass rebinds it. A tap in that window would open SeatDriveDialog for, or preview, the stale object. The listeners are also rebuilt on every bind for no reason.

So I set both listeners once, in the SeatDriveViewHolder constructor, and on click I look up the row's current entry from getAdapterPosition. The holder is an inner, non-static class, the same way it already reads typeface, so it can reach context and mData directly. A small private getItem helper returns null for a position outside mData. That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns after notifyDataSetChanged until the next layout pass, or after the row has been removed. In that case the click does nothing, which is safer than acting on a copy that may no longer be listed. The preview keeps its existing rule: it calls setAnimation only when context is a CarActivity, and otherwise does nothing.

I considered keeping the capture in onBindViewHolder and relying on notifyItemChanged to rebind soon enough. That leaves the window open and keeps two places deciding which entry a row belongs to. Reading the position at click time keeps one source of truth, mData, the same list getmData hands out. I also considered clearing and reloading inside addAll. That would lose scroll position and cause a full flicker for what is usually one changed row.

Nothing else changes. The public methods keep their names and signatures, and clear, getItemCount and getmData behave as before. The fragment's calls still compile and see the same item counts, because a replacement never changes the size. The class header comment and the addAll comment both describe skipping, so I rewrite them to describe the in-place refresh, the first-wins rule for duplicates within a page, and the combined notifications. In onBindViewHolder, a short comment takes the place of the listeners and notes where they now live.

A test should pin these cases. Merging an equal but distinct instance of a listed car replaces it at the same index and produces exactly one change notification there, plus the expected insert range for new cars. Two copies of a listed car in one page leave the first copy in place. Merging the identical instances already listed produces no notification at all. Merging into an empty list after clear behaves exactly as before. On the click side, a click on a holder whose adapter position is NO_POSITION must not open a dialog or touch the activity. A click after a replacement must pass the new object to SeatDriveDialog or setAnimation.

@@ -1,7 +1,8 @@
 /*
  * Lists RoomDriveCar entries, each row showing an image, name, coin price, day count and an active
  * badge, plus a buy-or-renew button and a preview button. New pages are merged in with addAll,
- * which skips entries already listed. The buy button opens a SeatDriveDialog for that entry.
+ * which refreshes entries already listed in place instead of keeping their old state. The buy
+ * button opens a SeatDriveDialog for the entry the row currently shows.
  * Preview asks the hosting CarActivity to play that entry's animation and does nothing under any
  * other context.
  */
@@ -52,20 +53,32 @@
     }
 
     /**
-     * Appends only entries not already present, as decided by RoomDriveCar equality, so duplicates
-     * inside the incoming page are dropped too. Only the appended range is notified; e.g. 3 listed
-     * and 4 incoming with 1 duplicate notifies 3 insertions at position 3. Nothing is notified
-     * when every incoming entry is a duplicate.
+     * Merges a page into the list, matching entries by RoomDriveCar equality. An incoming entry
+     * equal to one listed before the call replaces it at the same position and that row is
+     * notified as changed, so its price, days, active badge and buy or renew label follow the
+     * latest data. Other new entries are appended. When the incoming page holds the same entry
+     * more than once, the first occurrence is used and later ones are dropped. The appended range
+     * is notified as inserted; e.g. 3 listed and 4 incoming with 1 duplicate of a listed entry
+     * notifies 3 insertions at position 3 and one change at the duplicate's position. Nothing is
+     * notified when the page brings no new entries and only instances that are already listed.
      */
     public void addAll(List<RoomDriveCar> drive) {
         int count = mData.size();
+        List<Integer> changed = new ArrayList<>();
         for (RoomDriveCar dataBean : drive) {
-            if (!mData.contains(dataBean)) {
+            int index = mData.indexOf(dataBean);
+            if (index < 0) {
                 mData.add(dataBean);
+            } else if (index < count && !changed.contains(index) && mData.get(index) != dataBean) {
+                mData.set(index, dataBean);
+                changed.add(index);
             }
         }
         if (count != mData.size()) {
             notifyItemRangeInserted(count, Math.abs(mData.size() - count));
+        }
+        for (int index : changed) {
+            notifyItemChanged(index);
         }
     }
 
@@ -93,26 +106,24 @@
         holder.mDriveActive.setVisibility("1".equals(dataBean.getActive()) ? View.VISIBLE : View.GONE);
         // A positive rest value switches the button label from buy to renew.
         holder.mDriveBuy.setText(context.getResources().getString(dataBean.getRest() > 0 ? R.string.renew : R.string.seat_drive_buy));
-        holder.mDriveBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SeatDriveDialog(context, dataBean).show();
-            }
-        });
-
-        holder.mDrivePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context != null && context instanceof CarActivity) {
-                    ((CarActivity) context).setAnimation(dataBean);
-                }
-            }
-        });
+        // The buy and preview listeners are set once in SeatDriveViewHolder and look up the
+        // row's current entry when clicked.
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being updated or removed.
+     */
+    private RoomDriveCar getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     private class SeatDriveViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +146,26 @@
             mDriveBuy = (TextView) itemView.findViewById(R.id.seat_drive_buy);
             mDrivePreview = (TextView) itemView.findViewById(R.id.seat_drive_preview);
             mDriveActive = (TextView) itemView.findViewById(R.id.seat_drive_active);
+            // Both buttons resolve the entry at the row's current position on click, so an entry
+            // replaced by addAll is used at once, and a row that is being removed does nothing.
+            mDriveBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomDriveCar dataBean = getItem(getAdapterPosition());
+                    if (dataBean != null) {
+                        new SeatDriveDialog(context, dataBean).show();
+                    }
+                }
+            });
+            mDrivePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomDriveCar dataBean = getItem(getAdapterPosition());
+                    if (dataBean != null && context != null && context instanceof CarActivity) {
+                        ((CarActivity) context).setAnimation(dataBean);
+                    }
+                }
+            });
         }
     }
 
